When a spy, blacksmith or familiar wizard dialogue goes on after the speaking entity has left the client level, the dialogue title switches to "Paimon". This happens for example when the entity has despawned or moved out of tracking range while its next node arrives. The player sees a castle character's conversation suddenly attributed to Paimon partway through.

The wanted behaviour: once a spy or wizard dialogue has shown a speaker's name, later nodes of that dialogue from the same speaker keep that name even if the entity is no longer loaded. Plain Paimon dialogues and speakers never seen loaded should still fall back to "Paimon".

Today `spySpeaker` decides purely from the client level. It looks up `packet.bossId()` and returns true only if that entity exists and is a `CastleSpyEntity`, `CastleBlacksmithEntity` or `CastleWizardEntity`. `title` calls `spySpeaker` and then fetches the same entity again for its display name, otherwise it returns `Component.literal("Paimon")`. The dialogue screen builds its speaker as `spySpeaker(packet) ? title(packet) : "Paimon"`, so both paths end at the same fallback. As soon as the entity is missing, a node whose `nodeId` starts with "spy_quest:" or "familiar_wizard:" is labelled as Paimon, even though the node id plainly says it belongs to a spy or wizard dialogue.

Take a wizard conversation. The first node arrives with bossId 57 while the wizard is loaded, and the title is its display name. The next node carries the same bossUuid and a "familiar_wizard:…" id, but the wizard has meanwhile been removed from the client level, so `level.getEntity(57)` is null. Under the present lines `spySpeaker` returns false and the title becomes "Paimon". Under the new lines the first node records the pair (bossUuid, display name). The second node finds no loaded entity, sees a wizard prefix and a matching bossUuid, so `spySpeaker` returns true and `title` returns the recorded name. A plain Paimon node whose id has neither prefix still gets "Paimon", even if its bossUuid happens to match.

I want a single place that resolves the loaded speaker. So I am introducing a private helper that does the `getEntity` lookup once, checks the three entity types, and on success records `packet.bossUuid()` and `getDisplayName()` in two static fields. A second helper returns the recorded name only when the node has one of the two prefixes and its bossUuid equals the recorded one. `spySpeaker` then becomes "loaded speaker or remembered name", and `title` prefers the live display name, then the remembered one, then "Paimon". This also removes the triple `getEntity` call and the comment in `title` that reasons about `level` being non-null. That comment would be false once `title` no longer reads `level` itself, so it goes.

I considered keying a map of names by bossUuid. That keeps names for every speaker ever met and never shrinks. It also doesn't fit how dialogue works: one conversation is open at a time, and a single remembered speaker covers the case. A new speaker simply overwrites it. I also considered deciding from the prefix alone, without the entity. But then there is no name to show, and a spy quest node could belong to either a spy or a blacksmith, so the prefix cannot pick a sensible title by itself.

The prefixes are the same two strings `forward` already checks, "familiar_wizard:" and "spy_quest:". I am not changing `forward`. The choice encoding and what it sends stay exactly as they are, so nothing the server relies on moves. bossUuid is probably a `UUID`. It already goes into `WizardChoice` and `Choice`. The comparison uses `lastSpeakerUuid != null && lastSpeakerUuid.equals(...)`, so an empty record never matches and no null bossUuid can throw. Recording happens as a side effect of the lookup, which the screen triggers through `spySpeaker` before `title`. Either call order works, since both go through the same helper.

The edge cases: with no level at all the helper returns null and only a remembered name can apply. A different speaker with an unloaded entity does not match the recorded UUID and still falls back to "Paimon". An entity that is loaded but of another type is not recorded and does not overwrite the previous speaker. Callers keep their signatures and return types. The only behaviour a caller notices is `spySpeaker` returning true, and `title` returning the remembered name, in the unloaded-but-previously-seen case.

A test should pin down four things. First, the loaded case still yields the entity's display name. Second, a wizard or spy node with matching bossUuid and no loaded entity yields the earlier name. Third, a node without either prefix yields "Paimon" despite a matching bossUuid. Fourth, a spy node from an unseen bossUuid yields "Paimon". I need one new import, `net.minecraft.world.entity.Entity`, for the helper's return type.

@@ -12,9 +12,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 
 /** Client-only dialogue metadata and response forwarding for spy, blacksmith and wizard nodes. */
 public final class SpyDialogueClient {
+    /** Speaker of the last spy, blacksmith or wizard node seen while its entity was loaded. */
+    private static UUID lastSpeakerUuid;
+    private static Component lastSpeakerName;
+
     private SpyDialogueClient() {
     }
 
@@ -45,21 +50,42 @@
         return true;
     }
 
-    /** Whether the speaker is a castle spy, blacksmith or wizard entity loaded in the client level. */
-    public static boolean spySpeaker(FriendNodeS2C packet) {
+    /** The castle spy, blacksmith or wizard entity loaded under bossId, or null. Remembers it. */
+    private static Entity loadedSpeaker(FriendNodeS2C packet) {
         ClientLevel level = Minecraft.getInstance().level;
-        // The entity is looked up by bossId. It must be loaded in the client level, otherwise the
-        // result is false.
-        return level != null && (level.getEntity(packet.bossId()) instanceof CastleSpyEntity
-                || level.getEntity(packet.bossId()) instanceof CastleBlacksmithEntity
-                || level.getEntity(packet.bossId()) instanceof CastleWizardEntity);
+        if (level == null) return null;
+        Entity entity = level.getEntity(packet.bossId());
+        if (!(entity instanceof CastleSpyEntity || entity instanceof CastleBlacksmithEntity
+                || entity instanceof CastleWizardEntity)) return null;
+        lastSpeakerUuid = packet.bossUuid();
+        lastSpeakerName = entity.getDisplayName();
+        return entity;
     }
 
-    /** The speaker's display name, or "Paimon" when the speaker is not such an entity. */
+    /** The remembered name for a spy quest or wizard node from the same speaker, or null. */
+    private static Component rememberedName(FriendNodeS2C packet) {
+        boolean speakerNode = packet.nodeId().startsWith("familiar_wizard:")
+                || packet.nodeId().startsWith("spy_quest:");
+        return speakerNode && lastSpeakerUuid != null && lastSpeakerUuid.equals(packet.bossUuid())
+                ? lastSpeakerName : null;
+    }
+
+    /**
+     * Whether the speaker is a castle spy, blacksmith or wizard entity loaded in the client level,
+     * or a spy quest or wizard node from the speaker last seen loaded.
+     */
+    public static boolean spySpeaker(FriendNodeS2C packet) {
+        return loadedSpeaker(packet) != null || rememberedName(packet) != null;
+    }
+
+    /**
+     * The speaker's display name, its remembered name when it is no longer loaded, or "Paimon"
+     * when the speaker is not such an entity.
+     */
     public static Component title(FriendNodeS2C packet) {
-        ClientLevel level = Minecraft.getInstance().level;
-        // level is non-null here, because spySpeaker returned true only with a loaded level.
-        return spySpeaker(packet) ? level.getEntity(packet.bossId()).getDisplayName()
-                : Component.literal("Paimon");
+        Entity speaker = loadedSpeaker(packet);
+        if (speaker != null) return speaker.getDisplayName();
+        Component remembered = rememberedName(packet);
+        return remembered != null ? remembered : Component.literal("Paimon");
     }
 }
